The cryptule round-trip tests only pack files with content. Nothing checks what happens to a zero-length file: that it comes back at all, with its name and no bytes, and opens through a named temp file. Nothing checks either that an empty file sitting between two others leaves its neighbours' order and bytes intact, or that an archive holding only an empty file still rejects a wrong passphrase. Empty files are ordinary things to protect, and an entry with no content is the likeliest to be dropped or to shift the entries after it. These cases should be covered.

Today the tests build archives in three ways. The first writes a random 5000-byte file followed by a short text file. The second writes a three-byte file and reads it back with the wrong passphrase. A third packs a path that does not exist. Every file that actually reaches the archive therefore has content. The reading side is checked only against entries that carry bytes, so a zero-length file is never exercised on the way in or the way out.

That matters because an empty entry is the boundary case for any stream-based archive. The reader has to recognise an entry with nothing in it and move straight on to the next header. If it mishandles that, the empty entry may vanish, pick up bytes that belong to the following entry, or leave the following entry misaligned. The existing test already worries about a similar boundary, since its comment notes that the first entry is long "so the second starts past what the zip stream skips at once". An empty entry between two others is the opposite boundary, and it deserves the same attention.

The passphrase check has an edge here too. With a three-byte entry there is content that a wrong key garbles. With an empty entry there is no content at all. The archive still has to notice the wrong passphrase and throw CannotReadException rather than quietly hand back an empty file. I want that pinned down as its own case.

Each new test needs to read an archive into an indexable list and then read an entry's bytes. The first test currently does both inline. It copies the result of extractArchive into an ArrayList, with a comment explaining why, and opens getInputStream in a try-with-resources block. Repeating that in three more tests would bury what they check. I'll lift both into private helpers beside write. The read helper takes the crpt file and the passphrase and returns the ArrayList copy, and the ArrayList comment moves with it. The bytes helper opens the entry's stream, reads everything and closes it. The first test then uses both helpers. Its assertions are unchanged: two entries, the names big.bin and small.txt in that order, and the big array's bytes. Only the plumbing around them moves.

I considered adding empty files to the existing round-trip test instead of writing new ones. That would change what that test means. If it failed, nobody could tell whether the empty entry or the skip-past-a-long-entry case was to blame. Separate tests keep each failure readable. The existing wrong-passphrase test also stays as it is, still calling getCrptFile and extractArchive directly. It already checks the non-empty case and needs nothing from the new helpers.

The first new test packs a single empty.txt. It expects exactly one entry, named empty.txt, whose bytes have length 0. It also calls writeTemp on that entry and expects a file named empty.txt with length 0L. The original test says that opening or dragging out an entry goes through a temp file that keeps its name, and an empty entry should behave the same way.

The second new test packs before.txt holding "before", then empty.bin with no bytes, then after.txt holding "after". Read back with "secret", it should yield three entries named before.txt, empty.bin and after.txt, in that order. Their bytes should be "before" as UTF-8, an empty array, and "after" as UTF-8. If the reader lost the empty entry, the size check would see 2 instead of 3. If the reader let the empty entry swallow the next header, the name or byte checks on index 2 would fail. The current suite passes whichever way the archive treats empty files, because none of its inputs contain one.

The third new test packs only empty.txt under "secret" and reads it with "wrong". It expects CannotReadException, the same exception the existing wrong-passphrase test uses. I'll put a comment on it saying why it exists separately: with no entry content to fail on, the wrong passphrase still has to be noticed.

The file's opening comment says the tests check three things. Once the new tests exist that statement is false, so it needs to describe empty files as well: they come back as empty entries without disturbing their neighbours, and they still refuse a wrong passphrase. The rest of that description stays as it is.

Some details need care. The write helper always writes to t.crpt in the temporary folder, and each test gets a fresh folder from the rule, so the new tests don't collide with each other. Inside one test, file names must be distinct because newFile refuses duplicates, and the names above are. InputStream and ArrayList remain imported and used, now inside the helpers, so no imports change. For the temp-file length I compare against 0L so the long overload of assertEquals applies cleanly. Every call the new code makes already appears in the file: createCrptArchive, addEntry, generateCrpt, getCrptFile, extractArchive, getName, getInputStream and writeTemp. Nothing outside the test changes. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Round-trips files through a passphrase-protected cryptule. Helpers write bytes into JUnit's
  * temporary folder and pack those files into a Cryptule.CrptArchive under a passphrase, and each
- * test reads the result back. The tests check three things: names and bytes return in their packed
- * order, a wrong passphrase raises CannotReadException, and packing a file that does not exist
- * raises CannotGetInputStreamException naming its path.
+ * test reads the result back. The tests check four things: names and bytes return in their packed
+ * order, empty files come back as empty entries without disturbing their neighbours and still
+ * refuse a wrong passphrase, a wrong passphrase raises CannotReadException, and packing a file
+ * that does not exist raises CannotGetInputStreamException naming its path.
  */
 package uk.co.braleria.cryptosaurus;
 
@@ -46,6 +47,18 @@
 		return crpt;
 	}
 
+	private List<ByteUnit> read(File crpt, String passphrase) throws Exception {
+		// The ArrayList copy lets entries be read by index, whatever collection extractArchive
+		// returns.
+		return new ArrayList<ByteUnit>(new Cryptule().getCrptFile(crpt).extractArchive(passphrase));
+	}
+
+	private byte[] bytes(ByteUnit unit) throws Exception {
+		try (InputStream is = unit.getInputStream()) {
+			return is.readAllBytes();
+		}
+	}
+
 	@Test
 	public void archiveGivesBackNamesAndBytes() throws Exception {
 		// the first entry is long, so the second starts past what the zip stream skips at once
@@ -54,19 +67,46 @@
 		byte[] small = "hello cryptule".getBytes("UTF-8");
 		File crpt = write("secret", file("big.bin", big), file("small.txt", small));
 
-		// The ArrayList copy lets entries be read by index, whatever collection extractArchive
-		// returns.
-		List<ByteUnit> units = new ArrayList<ByteUnit>(new Cryptule().getCrptFile(crpt).extractArchive("secret"));
+		List<ByteUnit> units = read(crpt, "secret");
 		assertEquals(2, units.size());
 		assertEquals("big.bin", units.get(0).getName());
 		assertEquals("small.txt", units.get(1).getName());
-		try (InputStream is = units.get(0).getInputStream()) {
-			assertArrayEquals(big, is.readAllBytes());
-		}
+		assertArrayEquals(big, bytes(units.get(0)));
 		// opening an entry or dragging it out goes through a temp file that keeps its name
 		File temp = units.get(1).writeTemp();
 		assertEquals("small.txt", temp.getName());
 		assertArrayEquals(small, Files.readAllBytes(temp.toPath()));
+	}
+
+	@Test
+	public void emptyFileComesBackEmpty() throws Exception {
+		File crpt = write("secret", file("empty.txt", new byte[0]));
+
+		List<ByteUnit> units = read(crpt, "secret");
+		assertEquals(1, units.size());
+		assertEquals("empty.txt", units.get(0).getName());
+		assertEquals(0, bytes(units.get(0)).length);
+		// an empty entry still opens through a named temp file, just with nothing in it
+		File temp = units.get(0).writeTemp();
+		assertEquals("empty.txt", temp.getName());
+		assertEquals(0L, temp.length());
+	}
+
+	@Test
+	public void emptyFileBetweenOthersKeepsOrderAndBytes() throws Exception {
+		byte[] before = "before".getBytes("UTF-8");
+		byte[] after = "after".getBytes("UTF-8");
+		File crpt = write("secret", file("before.txt", before), file("empty.bin", new byte[0]),
+				file("after.txt", after));
+
+		List<ByteUnit> units = read(crpt, "secret");
+		assertEquals(3, units.size());
+		assertEquals("before.txt", units.get(0).getName());
+		assertEquals("empty.bin", units.get(1).getName());
+		assertEquals("after.txt", units.get(2).getName());
+		assertArrayEquals(before, bytes(units.get(0)));
+		assertArrayEquals(new byte[0], bytes(units.get(1)));
+		assertArrayEquals(after, bytes(units.get(2)));
 	}
 
 	@Test(expected = CannotReadException.class)
@@ -75,6 +115,14 @@
 		// Only the passphrase differs from the writing call, so the failure is the wrong
 		// passphrase's doing.
 		new Cryptule().getCrptFile(crpt).extractArchive("wrong");
+	}
+
+	@Test(expected = CannotReadException.class)
+	public void wrongPassphraseCannotReadEmptyFile() throws Exception {
+		File crpt = write("secret", file("empty.txt", new byte[0]));
+		// An empty entry gives no content to fail on, so the wrong passphrase still has to be
+		// noticed.
+		read(crpt, "wrong");
 	}
 
 	@Test
